BleManager goes straight from connecting to service discovery and never asks for a larger MTU, so every session stays at the size the platform starts with unless the speaker raises it. Long commands and replies may not fit in one packet. Callers should be able to choose an MTU when configuring the connection, negotiated before the device is reported ready. By default nothing should change, and a refused MTU must not fail the connection.

When the state becomes STATE_CONNECTED, the code calls onConnected and then immediately g.discoverServices(). The MTU is never negotiated from this side, so a link normally runs at the BLE default of 23 bytes. Three of those bytes are the ATT header, which leaves 20 for the payload of a notification or of a write without response. The Wi-Fi setup screen sends text commands through writeCmd and receives text back, and some of those messages probably exceed 20 bytes. The existing options, such as setAutoConnect, give a caller no way to ask for more room.

I add a chainable setMtu beside setAutoConnect, with 0 meaning that no request is made. I prefer an opt-in option to a fixed larger value because the right size depends on the speaker, and an unconditional request would alter the connection sequence for callers who never asked for it. Leaving the request to the caller's onConnected listener would also be fragile: discovery starts right after that call, and Android handles only one GATT operation at a time. The request therefore belongs between onConnected and discovery, and discovery has to wait for the answer.

With mtu at 0, the condition mtu > 0 is false, requestMtu is not called, and g.discoverServices() runs right after onConnected, exactly as today. With setMtu(185), today's sequence would have no equivalent; the new sequence calls g.requestMtu(185), and if that returns true, discovery starts only when onMtuChanged arrives. If the speaker grants all 185 bytes, a notification can carry 182 bytes of text instead of 20. If requestMtu returns false, no answer will come, so discovery starts at once.

The status given to onMtuChanged is deliberately not checked, because a refusal leaves a working link at its previous size and readiness should not depend on it. The speaker can also change the MTU by itself, and then the same callback fires without a request from us. The awaitingMtu flag makes sure that only the awaited answer starts discovery, so services are not discovered twice. Both places that touch the flag run inside handler.post on the main thread, so the answer cannot be processed before the flag is set. Each new connection assigns the flag again, so a value left over from a dropped link does no harm. If the answer never arrives, writeCharacteristic stays null and the existing timeout, which counts from start, treats the attempt as failed. The negotiation therefore shares connectTimeout with the rest of the setup.

A test with a fake BluetoothGatt should pin down four cases: no MTU set, where discovery follows onConnected directly; a request that is accepted, where discovery waits for onMtuChanged; a request that returns false, where discovery starts immediately; and a second, unsolicited onMtuChanged, which must not start discovery again. An onMtuChanged with a failure status should still lead to discovery.

@@ -41,6 +41,9 @@
     private var retries = 0
     private var connectTimeout = 10000L
     private var autoConnect = false
+    private var mtu = 0
+    /** True from a sent MTU request until its answer; used on the main thread only. */
+    private var awaitingMtu = false
     /**
      * Fires connectTimeout ms after start. A null writeCharacteristic at that point means no
      * usable characteristic was found in time, which counts as a failed attempt and may lead to a
@@ -69,6 +72,13 @@
     fun setConnectTimeout(millis: Long): BleManager = apply { connectTimeout = millis }
 
     fun setAutoConnect(auto: Boolean): BleManager = apply { autoConnect = auto }
+
+    /**
+     * Requests an ATT MTU of [size] bytes on each new connection, before services are discovered.
+     * The speaker may grant less, and a refusal keeps the connection at its current MTU. With 0,
+     * the default, no request is made.
+     */
+    fun setMtu(size: Int): BleManager = apply { mtu = size }
 
     fun start() {
         val d = device ?: return
@@ -120,7 +130,10 @@
                 when {
                     newState == BluetoothProfile.STATE_CONNECTED -> {
                         callback?.onConnected(d)
-                        g.discoverServices()
+                        // Only one GATT operation may run at a time, so discovery waits for the
+                        // answer to an MTU request that was actually sent.
+                        awaitingMtu = mtu > 0 && g.requestMtu(mtu)
+                        if (!awaitingMtu) g.discoverServices()
                     }
                     // A non-success status before the device became ready counts as a failed
                     // attempt. After readiness, the same event is reported as a disconnect.
@@ -136,6 +149,17 @@
             }
         }
 
+        override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) {
+            handler.post {
+                // The speaker can also change the MTU on its own, so only an awaited answer starts
+                // discovery. The status is ignored because a refusal leaves the link usable.
+                if (awaitingMtu) {
+                    awaitingMtu = false
+                    g.discoverServices()
+                }
+            }
+        }
+
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
             val characteristics = g.services.flatMap { it.characteristics }
             val writable = characteristics.firstOrNull {
